A response offers its content as raw text and as a JSON object, but the two can drift apart. If the text is replaced after the JSON has been read, the old JSON keeps coming back. Setting the JSON leaves the old text in place, and a response built from JSON alone has no text at all.

Both forms should always describe the content supplied last, whichever form it came in. Callers holding both must be able to replace them together. Text that cannot be parsed should fail when the JSON is read, not hide behind older content. Clearing only the JSON must still leave supplied text in force.

Response keeps its content in two independent fields, rawData and jsonObject. The only link between them is in getJsonObject, which parses the text when the object is null and the text is not empty. Everything else treats them as unrelated, and the comments on setRawData and setJsonObject say so: one warns that the older object may still be returned, the other that the two can differ afterwards. That is a trap for any caller who reads one form after another caller has set the other.

A small example shows the first half. A response is built with the text {"a":1} and getJsonObject is called, so the field holds an object where a is 1. Then setRawData is given {"a":2}. Under the present lines getRawData answers {"a":2}, while getJsonObject finds a non-null field and returns the object where a is 1. If nobody had asked for the JSON before the replacement, the answer would have been 2. The result depends on who read what earlier, which is the worst part of it.

The second half runs the other way. With the text {"a":1} in place, setJsonObject with an object where a is 5 changes only the object, so getRawData still says {"a":1}. And a response whose builder received only an object {"b":3} answers null from getRawData, although the content is plainly there. After the change the first case gives {"a":5} and the second gives {"b":3}.

The narrow fix would be to null the other field in each setter. That handles sequential calls but leaves a hole with threads. getJsonObject is synchronized today and setRawData is not, so a parse of the old text can be under way while the text is replaced, and its result is then stored next to the new text. Making every accessor synchronized closes that hole, but then a plain getRawData has to wait for a long parse to finish.

I prefer to put the two forms into one small private holder, Content, and let Response keep a single volatile reference to it. Replacing the content means installing a new holder. A parse that is still running writes its result into the holder it started from, which is no longer reachable from the response, so it cannot overwrite newer content. The caller who began that parse gets the older object, which is right for a read that began before the replacement.

Inside the holder the text is final and only the JSON field can change, from null to the parsed object. getJson is synchronized, so two callers on the same content still share one parse and one object, as they do now. getText needs no lock: it looks at the JSON field only when the text is empty, and in that case getJson never writes the field, so the value is the one given to the constructor. Reading the text therefore never waits for parsing.

The setters on Response are synchronized with each other for one reason. setJsonObject with null has to read the current holder before it installs the next one, and without a lock it could bring back text that a concurrent setRawData has just replaced. The lock is held only for an assignment or two and never during parsing or writing, so it costs next to nothing, and it is never taken together with the holder's lock.

That null case deserves care. Today setJsonObject(null) drops the object, and the next getJsonObject parses the raw text again. A caller may well use this after setRawData to work around the stale object, so it has to go on working. The new code keeps the supplied text and drops only the object. If the content came as JSON alone there is no supplied text to fall back on, and both forms become null. One sequence does change: text, then a non-null object, then null no longer returns to the first text, because the object had already replaced it.

When only an object exists, I write the text from it on each getRawData call and do not store it. Storing it would blur the difference between supplied and derived text, and clearing the JSON would then behave differently depending on whether somebody had happened to read the text. JSONObject is also mutable, so a stored copy could fall behind again. The price is repeated work for a caller who reads the text in a loop, and such a caller can hold on to the string. Writing while another thread changes the object is unsafe, so an object handed over should not be modified concurrently.

The text is written with SerializerFeature.WriteMapNullValue. By default fastjson leaves out map entries whose value is null, so an object with a key c set to null would become {} and the key would vanish when the text is parsed again. With the feature the text is {"c":null}, and containsKey gives the same answer after a round trip. Key order in written text follows the map, so it need not match the order of any text the object was first parsed from.

Callers who already hold matching text and object need a way to supply both, because calling the two setters in turn now keeps only the later one. The constructor already takes both from the builder, and that pair stays as given. For an existing response I add setContent, which installs both in one step, so no reader meets half of the replacement. It does not check that they agree, since that would mean parsing the text, which is exactly the cost such a caller wants to avoid. A comment on the builder's setJsonObject states the same rule.

Empty text is treated as no text, in line with the TextUtils.isEmpty check getJsonObject already makes. Empty text with no object still comes back as the empty string, and its JSON is still null. Malformed text is passed to JSON.parseObject as before, and the exception goes to the caller. The difference is that malformed text set after a successful parse now fails at the next getJsonObject, where today the old object hides it. The failed parse stores nothing, so a later call tries again.

OneMtopResponse extends this class, and its Builder extends the Builder here, so the constructor, the existing method signatures and the builder methods have to stay usable as they are. They do: the replaced fields are private, and adding synchronized to a setter does not affect an override. What still has to be checked is whether any caller takes a null getRawData as a sign that the response carries only JSON, or expects the first text to survive setJsonObject. Such a caller probably wants the consistent answer, but it would notice.

A test should pin the order dependence first: parse, replace the text, and expect the new value from getJsonObject. Next come an object set over existing text, a response built from JSON alone, an object with a null value surviving the round trip, and setJsonObject(null) both with and without supplied text. Two more cases are worth having: a pair passed to setContent comes back as the same string and the same object instance, and two getJsonObject calls on unchanged text return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one data request: its raw text, return code and message, source, cache tag,
  * id and timestamp, plus a JSON form of the raw text. Instances are usually built through the
- * nested Builder, whose values the constructor copies once. The JSON form is either supplied up
- * front or parsed from the raw text on first request. Success is judged only from the return code,
- * using the mtop error constants.
+ * nested Builder, whose values the constructor copies once. Raw text and JSON are two forms of one
+ * content: either can be supplied, the missing one is derived from it on request, and replacing
+ * one of them replaces the content as a whole. Success is judged only from the return code, using
+ * the mtop error constants.
  */
 package com.youku.arch.data;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.youku.arch.io.IResponse;
 
 import mtopsdk.mtop.util.ErrorConstant;
@@ -19,27 +21,27 @@
     private long id;
     private String cacheTag;
     private long timestamp;
-    private String rawData;
     private String source;
     private String retCode;
     private String retMessage;
-    private JSONObject jsonObject;
-
-    /**
-     * If the builder has no JSON object, the field stays null and getJsonObject parses the raw
-     * text later.
+    /**
+     * Never null. It is swapped as a whole and never refilled, so a parse still running on older
+     * content cannot store its result next to newer text.
+     */
+    private volatile Content content;
+
+    /**
+     * Raw text and JSON object are taken from the builder as they are. If only one of them is
+     * there, the other is derived when it is asked for.
      */
     public Response(Builder builder) {
         this.id = builder.mId;
         this.timestamp = builder.mTimestamp;
-        this.rawData = builder.mRawData;
         this.cacheTag = builder.mCacheTag;
         this.source = builder.mSource;
         this.retCode = builder.mRetCode;
         this.retMessage = builder.mRetMessage;
-        if (builder.mJsonObject != null) {
-            this.jsonObject = builder.mJsonObject;
-        }
+        this.content = new Content(builder.mRawData, builder.mJsonObject);
     }
 
     public long getId() {
@@ -62,16 +64,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the raw text as it was supplied. When only a JSON object was supplied, the text is
+     * written from that object on every call, so it shows the object as it is at that moment.
+     */
     public String getRawData() {
-        return this.rawData;
-    }
-
-    /**
-     * Replacing the raw text does not clear a JSON object already parsed or set, so getJsonObject
-     * can go on returning the older content.
-     */
-    public void setRawData(String rawData) {
-        this.rawData = rawData;
+        return this.content.getText();
+    }
+
+    /**
+     * Replaces the whole content: a JSON object parsed or set before no longer applies, and
+     * getJsonObject parses the new text when it is next called.
+     */
+    public synchronized void setRawData(String rawData) {
+        this.content = new Content(rawData, null);
     }
 
     public String getRetCode() {
@@ -87,24 +93,33 @@
     }
 
     /**
-     * Parses the raw text at most once and caches the result; the lock keeps two callers from
-     * parsing at the same time. When the raw text is null or empty, this returns null and tries
-     * again on the next call.
-     */
-    public synchronized JSONObject getJsonObject() {
-        if (this.jsonObject == null) {
-            if (!TextUtils.isEmpty(this.rawData)) {
-                this.jsonObject = JSON.parseObject(this.rawData);
-            }
-        }
-        return this.jsonObject;
-    }
-
-    /**
-     * Sets the JSON form directly without touching the raw text, so the two can differ afterwards.
-     */
-    public void setJsonObject(JSONObject jsonObject) {
-        this.jsonObject = jsonObject;
+     * Returns the JSON object that was supplied, or else the one parsed from the current raw text.
+     * Each text is parsed at most once. Returns null when there is neither an object nor any text.
+     */
+    public JSONObject getJsonObject() {
+        return this.content.getJson();
+    }
+
+    /**
+     * Replaces the whole content: raw text supplied before no longer applies, and getRawData
+     * writes its text from the given object. Null only drops the current object; supplied raw text
+     * then stays in force and is parsed again on request.
+     */
+    public synchronized void setJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            this.content = new Content(this.content.text, null);
+        } else {
+            this.content = new Content(null, jsonObject);
+        }
+    }
+
+    /**
+     * Replaces both forms in one step, for callers that already hold the text and the object
+     * parsed from it. The two are trusted to match and are not compared. If one of them is null,
+     * it is derived from the other on request.
+     */
+    public synchronized void setContent(String rawData, JSONObject jsonObject) {
+        this.content = new Content(rawData, jsonObject);
     }
 
     public void setRetMessage(String retMessage) {
@@ -124,6 +139,42 @@
      */
     public boolean isSuccess() {
         return ErrorConstant.isSuccess(this.retCode);
+    }
+
+    /**
+     * One content in its two forms. The text is only ever the supplied one; text written from the
+     * JSON object is not kept, because the object may still be changed by its owner.
+     */
+    private static class Content {
+        private final String text;
+        private JSONObject json;
+
+        Content(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+
+        /**
+         * Needs no lock: the JSON object is read only when the text is empty, and getJson never
+         * assigns it in that case.
+         */
+        String getText() {
+            if (TextUtils.isEmpty(this.text) && this.json != null) {
+                // keep entries with null values, they would be left out by default
+                return JSON.toJSONString(this.json, SerializerFeature.WriteMapNullValue);
+            }
+            return this.text;
+        }
+
+        /**
+         * The lock keeps two callers from parsing the same text at the same time.
+         */
+        synchronized JSONObject getJson() {
+            if (this.json == null && !TextUtils.isEmpty(this.text)) {
+                this.json = JSON.parseObject(this.text);
+            }
+            return this.json;
+        }
     }
 
     public static class Builder {
@@ -170,6 +221,10 @@
             return this;
         }
 
+        /**
+         * A JSON object given together with raw text is taken as the parsed form of that text, and
+         * both are kept. Without raw text, the response writes the text from this object.
+         */
         public Builder setJsonObject(JSONObject jsonObject) {
             this.mJsonObject = jsonObject;
             return this;
